When a route that a test puts into the shared test server throws, for example because an assertion inside it fails, nothing reaches the test. The exception leaves the server's handler, the program only sees a broken connection, and the test waits its full 20 seconds before reporting a bare timeout. The real cause is hidden and later tests pay for it.

Route failures should become test failures that name the path and carry the original error. Waits should end early when a route fails, and a test that does not wait should be able to ask explicitly with checkRoutes. A route that deliberately throws IOException to drop a connection should keep working as it does today.

The server's single context handler reads the path and body, records a Call, and refuses register and get_detail with 403. Otherwise it hands the exchange to whatever Route a test has put for that exact path, and answers anything else with 404. The line that hands over is simply route.handle(ex, body), with no protection around it. Route.handle declares IOException, but lambdas put by tests can just as well throw unchecked exceptions. An assertEquals inside a route throws an AssertionError, and a route that parses a request body might throw a NumberFormatException. Tests do put their own lambdas there, for instance on /v1/idle_device, and they probably inspect what the program sends.

When such an exception escapes the handler, the HttpServer probably does no more than log it and close the exchange. The program on the other end sees a failed request and carries on along its error path. The test thread knows nothing. It sits in await, polling a condition that may never become true, and after 20 seconds it fails with "timed out waiting for " plus the description. That message points at the program, not at the route that actually broke. Worse, if the condition does become true anyway, the test passes with an assertion that silently failed on the server thread.

So the need is specific to this fixture. Code running on the server's executor threads must be able to fail the test running on the JUnit thread. The natural bridge is a shared list of failures that the server side writes and the test side reads. The fixture already uses CopyOnWriteArrayList for calls, so the same type fits here. Each entry pairs the Call that triggered it with the Throwable, so a message can name the path. I give that pairing its own record next to Call, and the list is public like calls, so a test can look at it if it wants more than a yes or no.

Catching has one subtle point. A test may well throw IOException from a route on purpose to simulate a dropped connection, and IOException is exactly what the Route signature invites. That behaviour should stay as it is. So dispatch catches only RuntimeException and Error. An IOException still propagates out of the handler exactly as it does now. Since handle declares nothing else checked, those two cover every other throwable a route can produce. Catching Error is deliberate, because AssertionError is the common case.

After a failure the exchange still has to be finished, or the program's request hangs until its own timeout. HttpExchange.getResponseCode returns -1 until sendResponseHeaders has run. If it is still -1, I send a 500 with length -1, meaning no body, following the same convention reply already uses for empty bodies. If headers were already sent, a status is on its way and only closing remains. Either way ex.close() runs in a finally block. Sending the 500 can itself throw IOException if the program has already hung up. That must not hide the route's own failure, so it is swallowed there with a comment.

The alternative of rethrowing after recording would bring back the old, unhelpful connection drop. The 500 is more honest to the program and makes its behaviour after the failure more predictable. Either way the test will fail, so what the program does next matters less than being able to say why.

On the test side, await is the place almost every check goes through. awaitFx calls it as well, and it is where the pointless 20-second wait happens. I turn its loop into one that evaluates the condition, then checks for route failures, then returns if the condition held, then applies the timeout, then sleeps. Checking after the condition matters. A route that fails during the same request that made the condition true, for example by recording a call and then asserting on the body, is still reported instead of slipping through on a successful return. The timeout text and the 20-second limit stay exactly as they are, and so does the 100 ms interval.

The failure message is built from a snapshot taken with List.copyOf. The program may still be sending requests while the message is built. Iterating a CopyOnWriteArrayList is safe anyway, but the count and the paths should come from the same snapshot. The message gives the number of failures, the context and every failing path joined with commas, and it passes the first Throwable as the cause to JUnit's fail(String, Throwable). The stack trace of the original assertion then shows up under the test.

Some tests probably check calls without ever awaiting anything, and a route failure could go unnoticed there. For those I add a public checkRoutes that runs the same check with no context. It has to be public and named, because tests call it at the points where they want the server to be clean.

Failures must belong to one test. Tests share one JVM and one server, and start runs at the top of each test. So start clears failures after it sets up the fresh home folder. Otherwise one broken route would go on failing every later test in the run. This clearing happens on every call to start, not only on the first one.

Take a route for /v1/idle_device that throws an AssertionError, followed by a test that awaits the registration window. Under the present lines the error escapes the handler and the program probably treats the call as a network failure. If the window never appears, await ends with "timed out waiting for the registration window" after 20 seconds. Under the new lines the Call is recorded, the failure is stored, and the program receives a 500. On the next poll await fails with "1 route failure(s) while waiting for the registration window on /v1/idle_device", with the AssertionError as cause, within about 100 ms.

Now take a route that throws new IOException() on purpose. Today the exception leaves the handler and the connection drops. With the new lines the catch does not match, the IOException leaves dispatch and then the handler just as before, nothing is recorded, and await behaves as it does now. The same holds for routes that reply normally: register and get_detail still get 403 before routes are consulted, unknown paths still get 404, and every request is still recorded in calls before dispatch. Nothing the program sends or receives changes unless a route throws unchecked.

The class header comment describes the dispatch rules, so it gains a sentence about failures, the 500 reply and start forgetting earlier failures. Route gets a short doc saying which exceptions are kept and which still drop the connection. A test of the fixture itself should pin down three things. A route throwing an AssertionError makes the next await fail quickly, naming the path and with that error as cause. A route throwing IOException leaves failures empty. A later start clears what an earlier test left behind.

@@ -4,7 +4,9 @@
  * calls before it is dispatched: register and get_detail always get 403, other paths go to the
  * route a test put in routes, and unknown paths get 404. Tests call start before anything that
  * reads the home folder and fx before building windows, then drive and check the program with
- * onFx, awaitFx and calls.
+ * onFx, awaitFx and calls. A route that throws anything but an IOException is answered with 500
+ * and kept in failures; await, awaitFx and checkRoutes then fail the test with it, and start forgets
+ * the failures left by the test before.
  */
 package testsupport;
 
@@ -58,6 +60,11 @@
  * setting that points at one server in the test JVM; the licence calls are always refused.
  */
 public class Fixture {
+    /**
+     * Answers one request. An IOException still drops the connection as the server does by default,
+     * so a test can throw one on purpose; any other exception or error, such as a failed assertion,
+     * is kept in failures and the request gets 500 if no status was sent yet.
+     */
     public interface Route {
         void handle(HttpExchange ex, String body) throws IOException;
     }
@@ -67,6 +74,9 @@
      * and the body read as UTF-8.
      */
     public record Call(String path, String auth, String body) {}
+
+    /** A route that threw on the server: the request it was answering and what it threw. */
+    public record Failure(Call call, Throwable error) {}
 
     /**
      * Keyed by exact path. Nothing here removes entries, so routes stay across tests in one JVM,
@@ -74,6 +84,8 @@
      */
     public static final Map<String, Route> routes = new ConcurrentHashMap<>();
     public static final List<Call> calls = new CopyOnWriteArrayList<>();
+    /** Route failures since the last start, in the order they happened. */
+    public static final List<Failure> failures = new CopyOnWriteArrayList<>();
     public static Path home;
     private static HttpServer server;
     private static boolean fxStarted;
@@ -87,12 +99,13 @@
             server.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
                 String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                calls.add(new Call(path, ex.getRequestHeaders().getFirst("Authorization"), body));
+                Call call = new Call(path, ex.getRequestHeaders().getFirst("Authorization"), body);
+                calls.add(call);
                 Route route = routes.get(path);
                 // These two paths are refused before routes is consulted, so a route put for them
                 // is never used.
                 if (path.equals("/v1/register") || path.equals("/v1/get_detail")) reply(ex, 403, "{\"response\":\"error\"}");
-                else if (route != null) route.handle(ex, body);
+                else if (route != null) dispatch(ex, call, route, body);
                 else reply(ex, 404, "");
             });
             server.setExecutor(Executors.newCachedThreadPool());
@@ -108,6 +121,9 @@
         // by the next.
         home = Files.createTempDirectory(Files.createDirectories(Path.of("target/homes")), "home");
         System.setProperty("user.home", home.toString());
+        // Failures from the last test's routes belong to that test; kept, they would fail every
+        // test after it.
+        failures.clear();
     }
 
     public static void fx() {
@@ -129,12 +145,33 @@
     }
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 100 ms for up to 20 seconds; fail throws, so the loop ends on timeout.
+        // Polls every 100 ms for up to 20 seconds; fail throws, so the loop ends on timeout. Route
+        // failures are checked after each poll, so one from the same poll that met the condition
+        // still counts, and a route that has thrown ends the wait at once.
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            boolean done = condition.getAsBoolean();
+            failOnRouteErrors(" while waiting for " + what);
+            if (done) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Fails the test if any route has thrown since start, naming the paths and giving the first
+     * error as the cause. For tests that check calls without going through await.
+     */
+    public static void checkRoutes() {
+        failOnRouteErrors("");
+    }
+
+    private static void failOnRouteErrors(String context) {
+        // A snapshot, because the program may still be sending requests while the message is built.
+        List<Failure> seen = List.copyOf(failures);
+        if (seen.isEmpty()) return;
+        String paths = seen.stream().map(f -> f.call().path()).collect(Collectors.joining(", "));
+        fail(seen.size() + " route failure(s)" + context + " on " + paths, seen.get(0).error());
     }
 
     /** The first node below root that passes the test, or null. */
@@ -201,6 +238,29 @@
         }
     }
 
+    private static void dispatch(HttpExchange ex, Call call, Route route, String body) throws IOException {
+        try {
+            route.handle(ex, body);
+        } catch (RuntimeException | Error e) {
+            // An IOException still goes up to the server as before and drops the connection, which
+            // a test may want; anything else is a bug or a failed assertion in the route.
+            failures.add(new Failure(call, e));
+            answerFailure(ex);
+        }
+    }
+
+    private static void answerFailure(HttpExchange ex) {
+        try {
+            // getResponseCode is -1 until sendResponseHeaders has run; after that a status is
+            // already on its way and only closing is left.
+            if (ex.getResponseCode() == -1) ex.sendResponseHeaders(500, -1);
+        } catch (IOException ignored) {
+            // The program may already have dropped the connection; the route's failure is kept.
+        } finally {
+            ex.close();
+        }
+    }
+
     /** A saved session as registration leaves it; active means device and company are active. */
     public static void saveLogin(boolean active) throws IOException {
         // Written with Java serialization to .dijitalsanat/data/info under the current home, so
